While a shopper types, the search recommendations can spend a slot repeating the very text already typed. Text that matches few popular searches yields a short or empty list, and text that matches no product yields no collections at all. Typed text should always lead somewhere: leave out the echo, fill remaining suggestion slots with trending searches after the matching ones, and offer the overall top collections when no product matches. Recommendations for empty text stay unchanged.

Today `fetch` sends the text to the suggestions index, asks for at most `MAX_SUGGESTIONS` records, which is 8, and hands every non-null `query` on as it comes. Nothing compares a record with what the shopper typed, and nothing reacts when few records come back. `fetchCollections` has the same gap: if the facet counts are empty, `rawIds` is empty and the result is null. So the panel is weakest exactly when the shopper most needs a hint, on an unusual or half-wrong search.

Take the typed text "boots" with an index that answers "boots", "ankle boots" and "winter boots". The present code returns all three, the first being useless. The new code drops "boots", keeps the other two and asks for the trending records. If those begin with "dress", "Ankle Boots", "hat", the list becomes "ankle boots", "winter boots", "dress", "hat" and so on, up to 8. For a text such as "qzx" that matches neither index, the present result is an empty list and null collections. The new result is up to 8 trending searches and the collections that hold the most products overall.

The trending records are already there for the asking, since an empty query against the same index returns them by popularity. That makes a second search the natural source, rather than a fixed list or a looser match of the typed words, which would blur what counts as a match. I only send it when the matching records leave room, so a text with plenty of matches still costs one suggestions request. Matching records always come first, so relevance is not diluted.

The counts need care. Dropping the echo from 8 records would leave 7, so for typed text I ask for 9 and cut back to 8. The same 9 suffices for the top-up: with k matching suggestions kept, at most k trending records repeat them and one repeats the typed text, which leaves 8 - k, just the number of free slots, provided the index holds that many records and no repeats of its own. Comparison ignores case and the blanks around the typed text, but the search itself still gets the text untouched, because a trailing space may change how the last word is matched.

Blank text goes straight to a single search for 8 records, so the trending view keeps its present content. A response without `hits` still gives null. For collections, the fallback calls `fetchCollections` with an empty text only if the text is not blank, so it can recurse once at most. If the facet is missing even then, the result is null as before. A failure in an extra search probably surfaces just as one in the first search does, and I leave that alone.

`SearchViewModel` takes this repository through its interface, and the shape of `SearchRecommendations` does not change, so nothing there has to move. Tests should pin down the dropped echo in differing case, the order and absence of repeats in a topped-up list, the cap of 8, no second suggestions request when 8 remain, blank text giving one plain search, and collections for a text that no product matches. The class comment describes the old selection, so it has to follow.

@@ -13,9 +13,10 @@
 /**
  * Recommendations from the Algolia integration's query-suggestions index (records `{query}` ranked
  * by popularity): with an empty query its top records are the trending searches, otherwise the
- * records matching the typed text. The collections offered are those holding most of the products
- * that match the text (the product index's collection_ids facet). Offered only when the
- * integration names the suggestions index.
+ * records matching the typed text, without that text itself and topped up with trending searches
+ * when they are few. The collections offered are those holding most of the products that match the
+ * text (the product index's collection_ids facet), or most of all products when none match it.
+ * Offered only when the integration names the suggestions index.
  */
 object SearchRecommendationsRepository : SearchRecommendationsRepositoryInterface {
     private const val MAX_SUGGESTIONS = 8
@@ -38,15 +39,35 @@
 
     private suspend fun fetch(text: String): SearchRecommendations {
         val indexName = suggestionsIndexName ?: return SearchRecommendations(null, null)
-        val query = Query(text).setHitsPerPage(MAX_SUGGESTIONS)
+        return SearchRecommendations(fetchSuggestions(indexName, text), fetchCollections(text))
+    }
+
+    private suspend fun fetchSuggestions(indexName: String, text: String): List<String>? {
+        if (text.isBlank()) return searchSuggestions(indexName, text, MAX_SUGGESTIONS)
+        val typed = text.trim()
+        // One spare record, since the one repeating the typed text is left out.
+        val matching = searchSuggestions(indexName, text, MAX_SUGGESTIONS + 1) ?: return null
+        val suggestions = matching.filterNot { it.equals(typed, ignoreCase = true) }.take(MAX_SUGGESTIONS)
+        if (suggestions.size == MAX_SUGGESTIONS) return suggestions
+
+        val taken = suggestions + typed
+        val trending = searchSuggestions(indexName, "", MAX_SUGGESTIONS + 1).orEmpty()
+            .filterNot { candidate -> taken.any { it.equals(candidate, ignoreCase = true) } }
+        return (suggestions + trending).take(MAX_SUGGESTIONS)
+    }
+
+    private suspend fun searchSuggestions(indexName: String, text: String, count: Int): List<String>? {
+        val query = Query(text).setHitsPerPage(count)
         val response = algoliaClientHelper.getIndex(indexName).searchAlgoliaAsync(query, Suggestions::class.java)
-        return SearchRecommendations(response.hits?.mapNotNull { it.query }, fetchCollections(text))
+        return response.hits?.mapNotNull { it.query }
     }
 
     private suspend fun fetchCollections(text: String): List<BelvirexCollection>? {
         val index = algoliaClientHelper.getNewProductSearchIndex() ?: return null
         val query = Query(text).setFacets(COLLECTION_FACET).setHitsPerPage(0)
         val counts = index.searchAlgoliaAsync(query, AlgoliaFacetsResponse::class.java).facets[COLLECTION_FACET].orEmpty()
+        // No product matches the typed text: offer the collections holding most products overall.
+        if (counts.isEmpty() && text.isNotBlank()) return fetchCollections("")
         val rawIds = counts.entries.sortedByDescending { (it.value as? Number)?.toInt() ?: 0 }.take(MAX_SUGGESTIONS).map { it.key }
         return rawIds.takeIf { it.isNotEmpty() }?.let { ShopifyCollectionsDataSource.findCollectionsByIds(it) }
     }
